The load-more footer shows the same hint text whether the user is merely dragging or has pulled far enough that releasing will start loading. The normal and ready states keep the same visibility and differ in nothing the user can see, so the ready state gives no feedback. Callers should be able to set a separate hint text for each of the two states. Until they do, both keep the layout's text. Callers should also be able to ask which state the footer is in, and refer to the three states by name instead of bare numbers.

Right now `setState` takes a bare int and only toggles visibility. It hides `mProgressBar` and `mHintView`, then shows the hint for 1, the progress bar for 2, and the hint for anything else. The comment above the body says this outright: states 0 and 1 show the same hint view. Nothing sets the hint's text, so `mHintView` keeps whatever text the inflated layout gave it. On screen, "normal" and "ready" are identical. The list probably switches to state 1 once the margin passes its load threshold, and at that moment the user gets no sign that letting go will trigger a load.

Two weaknesses are tangled together. The first is that the footer has no notion of per-state text. The second is that state exists only as magic numbers. The javadoc decodes them as "0 normal, 1 ready, 2 loading", and nothing remembers which one was last applied. The list has to track that itself or guess from the margin.

I don't want to add new string resources or hard-code English text in Java. This class only reaches resources through the layout and view ids it inflates, and putting copy into code would be out of character. So the default stays exactly what it is today. In `initView`, right after `mHintView` is found, I capture `mHintView.getText()` as the normal hint and use the same value for the ready hint. A footer that nobody configures looks exactly as it does now.

On top of that I add `setNormalHint` and `setReadyHint`, each in two forms. One takes a CharSequence. The other takes a resource id and resolves it through `mContext.getText`, so the list or an app can supply a localised "release to load" string. If the footer is currently in the state whose text is being changed, the setter pushes the text to `mHintView` at once. Otherwise the text would stay stale until the next `setState` call. I put these next to `hideContent` and `showContent`, because they configure the content and are not part of the drag feedback.

For the numbers, I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the values 0, 1 and 2. The existing calls `setState(0)`, `setState(1)` and `setState(2)` keep compiling and behaving the same. Switching to an enum would break every int call, and the list's state handling is int-based, so constants are the compatible route. `setState` compares against the constants, and a new `mState` field records the applied state, exposed through `getState()`.

The fallback rule needs care. Today any value other than 1 or 2 behaves like 0. I keep that and make it explicit: the value is normalised to `STATE_NORMAL` before it is stored. So `setState(7)` shows the normal hint and `getState()` then returns 0, never an undefined 7. `mState` starts at `STATE_NORMAL` because the freshly inflated footer shows its hint and the list's first call is normally `setState(0)` anyway. I also fix the in-body comment, which would otherwise still claim the two states look alike, and the class header, which should mention that the hint text can differ.

Two examples make the difference concrete. Take a footer where a caller has called `setReadyHint("Release to load")` and the layout text is "Pull up to load more". Today `setState(1)` leaves the view reading "Pull up to load more". With the new lines it reads "Release to load", and a following `setState(0)` brings back "Pull up to load more". If the footer is in state 2, calling `setNormalHint("x")` changes nothing visible, because the hint view is gone. It only stores the text, and the next `setState(0)` shows "x".

Edge cases: the loading state leaves the hint text alone, because the view is hidden and the last text set is harmless. Passing null to a CharSequence setter goes straight to `TextView.setText`, which shows empty text. I don't guard against it, since blanking a hint is a plausible wish. The margin methods, `hideContent` and `showContent` are untouched. `setState` still hides both views before showing one, so exactly one is visible afterwards, as before.

One subtle point is that `setState` now calls `setText` on every normal and ready transition. If the list calls `setState(1)` repeatedly while the drag stays past the threshold, that sets the same CharSequence each time. I'm not adding an early return when the state is unchanged. Visibility could in principle have been changed by something else, and re-applying both visibility and text keeps the method's current "always fully re-applies" behaviour.

A test should pin down several things. An unconfigured footer shows the layout's text in both states 0 and 1. A configured ready hint appears only in state 1. Changing the hint of the current state updates the view immediately. `getState()` reports 0 after an out-of-range value. State 2 still shows only the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Footer row for the pull-to-load list. XListView grows the content area's bottom margin while the
  * user drags up, then animates it back to 0. setState switches between a hint text and a progress
- * bar. hideContent and showContent collapse or restore the content height when loading is disabled
- * or enabled, without touching the margin.
+ * bar; the normal and ready states can each show their own hint text, which defaults to the text in
+ * the layout. hideContent and showContent collapse or restore the content height when loading is
+ * disabled or enabled, without touching the margin.
  */
 package com.PelmeTec.view;
 
@@ -16,11 +17,19 @@
 import com.pelmetec.R;
 
 public class XListViewFooter extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private Context mContext;
 
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	private int mState = STATE_NORMAL;
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 	
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
@@ -32,6 +41,28 @@
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+	}
+
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState == STATE_NORMAL) {
+			mHintView.setText(hint);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(mContext.getText(resId));
+	}
+
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) {
+			mHintView.setText(hint);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(mContext.getText(resId));
 	}
 	
 	public XListViewFooter(Context context) {
@@ -55,6 +86,9 @@
 		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
 		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		mHintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		// The layout's text is the default for both hint states until a caller sets its own.
+		mNormalHint = mHintView.getText();
+		mReadyHint = mNormalHint;
 	}
 	
 	public int getBottomMargin() {
@@ -78,19 +112,30 @@
 	}
 	
 	/**
-	 * @param state 0 normal, 1 ready, 2 loading
+	 * @param state STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)
 	 */
 	public void setState(int state) {
-		// Both views are hidden first, so exactly one is visible afterwards. States 0 and 1 show
-		// the same hint view, and any value other than 1 or 2 behaves like 0.
+		// Both views are hidden first, so exactly one is visible afterwards. States 0 and 1 share
+		// the hint view but each shows its own text. Any value other than 1 or 2 behaves like 0
+		// and is remembered as STATE_NORMAL.
+		if (state != STATE_READY && state != STATE_LOADING) {
+			state = STATE_NORMAL;
+		}
+		mState = state;
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setVisibility(View.GONE);
-		if (state == 1) {
+		if (state == STATE_READY) {
+			mHintView.setText(mReadyHint);
 			mHintView.setVisibility(View.VISIBLE);
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
+			mHintView.setText(mNormalHint);
 			mHintView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	public int getState() {
+		return mState;
+	}
 }
